Sending a recording breaks whenever the server answers 2xx with a body that isn't the expected object. That includes an array, a missing key, a null value or a non-numeric chunk number. The parser then throws inside the Retrofit success callback. Observers never get a final state after LOADING, and the exception escapes onto the callback thread. A start-poll value such as "yes" is also silently read as false. Any such malformed reply should reach observers as an ERROR carrying the HTTP status and a clear fixed message, so the UI can recover instead of hanging or crashing.

Today `sendRecording` posts LOADING and enqueues the call. When the response is successful and has a body, it calls `parseToWrapper(response.body())` before logging or posting anything. `parseToWrapper` assumes the reply is well formed. It calls `getAsJsonObject()` on the body, then for each of the four keys calls `jsonObject.get(key)` and immediately `getAsString()`, `getAsInt()` or `getAsBoolean()` on the result. None of these calls is guarded.

Each shape of bad input fails differently. If the body is an array or a bare primitive, `getAsJsonObject()` throws `IllegalStateException`. If a key is absent, `get` returns null and the chained call throws `NullPointerException`. If a key is present with a JSON null, the element is a `JsonNull`, whose getters throw `UnsupportedOperationException`. A chunk number sent as a non-numeric string makes `getAsInt()` throw `NumberFormatException`. All of these are unchecked and nothing in `onResponse` catches them, so they leave the callback. On Android, Retrofit delivers callbacks on the main thread, so this probably takes the app down. Even if it does not, the last value observers saw is LOADING and nothing ever replaces it.

Booleans have a quieter failure. For a non-boolean primitive, `getAsBoolean()` falls back to parsing the string form, so a start-poll value of "yes" or 1 becomes false without any signal. Because that flag decides whether polling starts, a garbled reply can silently mean "don't poll".

The goal is for a malformed 2xx reply to end as an ERROR post, like every other failure path in this method. I want parsing to fail in one well-defined way that the callback can catch. Gson already provides `JsonParseException`, an unchecked exception made for exactly this. The helpers will convert each bad case into it, with a message that names the offending key. `onResponse` then catches only that type around the parse call.

I considered letting `parseToWrapper` return null on failure and checking for null in the callback. That loses the reason, and the log would only say that parsing failed. I also considered catching `RuntimeException` broadly in `onResponse`. That would also swallow real programming errors, for example inside the setters or the logger, and report them as server faults. Throwing one named exception from a small set of readers keeps the contract narrow and the diagnostics useful.

The readers have a simple structure. `readPrimitive` fetches the key and rejects null, `JsonNull`, objects and arrays, since `isJsonPrimitive()` is false for all of them. `readString` returns the primitive's string form, which matches the present `getAsString()` behaviour for strings and numbers. `readInt` delegates to `getAsInt()` and turns a `NumberFormatException` into `JsonParseException`. So numeric strings like "3" still work as they do now, while "abc" becomes an error instead of an escaping exception. `readBoolean` accepts a real boolean, or a string that is exactly "true" or "false" ignoring case. Anything else is rejected instead of silently becoming false. That is the one deliberate tightening; it applies only to values that were already wrong. `parseToWrapper` itself first checks `isJsonObject()` before calling `getAsJsonObject()`.

On the callback side, the catch logs through `printErrorApiLog` with "e" as the first argument, as the non-2xx branch already does. The second argument is the status code and the third is the exception message, so the log names the key at fault. The post then carries null data, `response.code()`, a fixed message held in a new private constant, and `Status.ERROR`, followed by a return. I keep the real HTTP status rather than -1, because -1 already means a transport failure in `onFailure`, and a 200 with a broken body is a different situation. The ERROR status is what observers key on. The fixed text goes to observers because the exception message contains key names and possibly body fragments, which are diagnostics, not user messages.

The success path is otherwise unchanged. A valid reply still posts the parsed wrapper with `response.code()` and "Success" after `printSuccessApiLog`. The non-2xx branch and `onFailure` are untouched. Callers keep calling `sendRecording(body)` exactly as before, and the public surface is unchanged. The only new members are private.

Two examples show the difference. Take a 200 reply whose body is `[]`. Currently `getAsJsonObject()` throws `IllegalStateException` out of `onResponse` and LiveData stays on LOADING. With the change, `parseToWrapper` throws `JsonParseException` ("Expected a JSON object but got: []"). The callback logs it and posts ERROR with code 200 and "Unexpected response from server.". Now take a 200 object where the current-chunk key holds null. Currently `JsonNull.getAsInt()` throws `UnsupportedOperationException`. With the change, `readPrimitive` rejects it and the same ERROR is posted, with the log naming that key. A well-formed object whose start-poll value is the string "TRUE" parses to true both before and after.

Comments must follow the behaviour. The class header says a successful JSON reply is turned into a wrapper; it needs a sentence saying that a malformed one is posted as ERROR. The inline note above the success check says only a missing body counts as an error, which will no longer be the whole story. The Javadoc on `parseToWrapper` should say it throws `JsonParseException` rather than assuming well-formed input. Two imports are needed, `JsonParseException` and `JsonPrimitive`. Both come from Gson, which the file already uses.

Tests should feed the callback a 200 with each failure shape: non-object body, missing key, JSON null, non-numeric chunk, and a non-boolean start-poll such as "yes" or 1. Each should assert that the final LiveData value is ERROR with code 200, the fixed message and null data. A well-formed body, including a numeric-string chunk and a "true" string flag, should still produce SUCCESS with the four fields set as before.

@@ -2,7 +2,9 @@
  * Uploads a recording body and publishes the outcome through the inherited audio-response
  * LiveData, posting LOADING first and then SUCCESS or ERROR. A successful JSON reply is turned
  * into a wrapper holding the message, the audio id, the current chunk number and a start-poll
- * flag.
+ * flag. A 2xx reply whose body is not an object, or lacks one of those values in the expected
+ * type, is posted as ERROR with the HTTP status and a fixed message instead of escaping the
+ * callback.
  */
 package issm.ai.speechdrivensdk.repository;
 
@@ -21,11 +23,15 @@
 import com.google.gson.JsonElement;
 import retrofit2.Response;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import retrofit2.Callback;
 
 public class ISSM_SendAudioRepository extends ISSM_SuperRepository {
 
     private final String TAG = "ISSM_SendAudioRepository";
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Unexpected response from server.";
 
     public ISSM_SendAudioRepository() {
     }
@@ -46,10 +52,23 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
-                // A 2xx status without a body is treated as an error here.
+                // A 2xx status without a body is treated as an error here, and so is a body that
+                // does not have the expected shape.
                 if (response.isSuccessful() && response.body() != null) {
 
-                    ISSM_SendAudioResponseWrapper parsed = parseToWrapper(response.body());
+                    ISSM_SendAudioResponseWrapper parsed;
+                    try {
+                        parsed = parseToWrapper(response.body());
+                    } catch (JsonParseException e) {
+                        // The detailed reason goes to the log; observers get a fixed message.
+                        ISSM_AndroidLogger.printErrorApiLog("e", String.valueOf(response.code()), e.getMessage());
+                        audioResponseLiveData.postValue(new ISSM_ResponseWrapper<>(
+                                null,
+                                response.code(),
+                                INVALID_RESPONSE_MESSAGE,
+                                ISSM_ResponseWrapper.Status.ERROR));
+                        return;
+                    }
 
                     ISSM_AndroidLogger.printSuccessApiLog(response.body().toString());
                     audioResponseLiveData.postValue(new ISSM_ResponseWrapper<>(
@@ -100,16 +119,55 @@
     /**
      * Reads four keys with fixed types: the message and audio id as strings, the current chunk as
      * an int and the start-poll flag as a boolean. Some key names come from the view model's input
-     * parameters and others from the output parameters.
+     * parameters and others from the output parameters. Throws JsonParseException naming the key
+     * when the body is not an object or a value is missing, null or of the wrong type.
      */
     private ISSM_SendAudioResponseWrapper parseToWrapper(JsonElement responseBody) {
+        if (!responseBody.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object but got: " + responseBody);
+        }
         ISSM_SendAudioResponseWrapper parsed = new ISSM_SendAudioResponseWrapper();
 
         JsonObject jsonObject = responseBody.getAsJsonObject();
-        parsed.setMessage(jsonObject.get(ISSM_JsonParsing.ISSM_OutputParams.MESSAGE.getParams()).getAsString());
-        parsed.setAudioUuid(jsonObject.get(ISSM_ChatTempViewModel.ISSM_InputParams.AUDIO_UUID.getParams()).getAsString());
-        parsed.setCurrentChunk(jsonObject.get(ISSM_ChatTempViewModel.ISSM_InputParams.CURRENT_CHUNK.getParams()).getAsInt());
-        parsed.setStartPoll(jsonObject.get(ISSM_JsonParsing.ISSM_OutputParams.START_POLL.getParams()).getAsBoolean());
+        parsed.setMessage(readString(jsonObject, ISSM_JsonParsing.ISSM_OutputParams.MESSAGE.getParams()));
+        parsed.setAudioUuid(readString(jsonObject, ISSM_ChatTempViewModel.ISSM_InputParams.AUDIO_UUID.getParams()));
+        parsed.setCurrentChunk(readInt(jsonObject, ISSM_ChatTempViewModel.ISSM_InputParams.CURRENT_CHUNK.getParams()));
+        parsed.setStartPoll(readBoolean(jsonObject, ISSM_JsonParsing.ISSM_OutputParams.START_POLL.getParams()));
         return parsed;
     }
+
+    private JsonPrimitive readPrimitive(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Missing or non-primitive value for key \"" + key + "\"");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private String readString(JsonObject jsonObject, String key) {
+        return readPrimitive(jsonObject, key).getAsString();
+    }
+
+    private int readInt(JsonObject jsonObject, String key) {
+        JsonPrimitive value = readPrimitive(jsonObject, key);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Value for key \"" + key + "\" is not an int: " + value, e);
+        }
+    }
+
+    private boolean readBoolean(JsonObject jsonObject, String key) {
+        JsonPrimitive value = readPrimitive(jsonObject, key);
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        throw new JsonParseException("Value for key \"" + key + "\" is not a boolean: " + value);
+    }
 }
